Redirections ignore letter case in most places, but not in all of them. An action type of "APP" is not recognised by isAppRedirection. A smart notification redirection written as "Notifications" or "Smart" does nothing. A "url" redirection to "HTTPS://example.com" or "TEL:5550100" is turned into a broken web address instead of opening the page or the dialer.

Letter case should make no difference in any of these three situations, and a link's scheme should reach the system in the lower-case form that other apps expect. Redirections already written in the usual case must behave exactly as they do today.

The convention for redirections is already stated at the top of the class: handleRedirection matches the action type case-insensitively. The branches around the "url" case follow it with equalsIgnoreCase. Three decisions break the convention, though: the test for an "app" action in isAppRedirection, the category and item test in handleSmartNotification, and the scheme tests on the app item of a "url" redirection. All three fail quietly, which makes them easy to miss.

The first one is a disagreement between two methods that should agree. isAppRedirection uses StringUtils.equals on the action type but equalsAnyIgnoreCase on the category, and its comment admits that ("APP", "shop") gives false. MainActivity and CyvoNiaFragment both ask this method how to treat a redirection. If the answer is false for "APP", they probably take some other path or drop it, although the same redirection is an "app" one everywhere else.

The comment there describes the mismatch rather than justifying it, and I see no reason in those lines for wanting it. So I switch the comparison to StringUtils.equalsIgnoreCase. Like the present call, it accepts a null action type and returns false for it, so that case does not move. For ("APP", "shop") the present result is false and the new result is true; ("app", "Search") stays false because the category list already ignores case. The comment has to change along with the line, since its last example becomes wrong.

The smart notification check is simpler. It compares the category with "notifications" and the item with "smart" using equals, so ("Notifications", "Smart") skips the whole block: no channel check, no dialog, nothing saved. With equalsIgnoreCase on both, that pair enters the block and meets the same already-enabled check as the lower-case pair. I keep calling the method on the two strings themselves, so a missing category still fails the way it does now; handling absent values is a separate question that I do not want to settle by accident here.

The "url" branch is the one with the visibly wrong outcome. It asks whether the item starts with "tel:", "http://" or "https://" using startsWith, and anything that matches neither web prefix gets "http://" put in front. For "HTTPS://example.com" no test matches, so the address becomes "http://HTTPS://example.com", whose host is the word HTTPS. For "TEL:5550100" the dialer test fails too, and a view intent goes out for "http://TEL:5550100". Scheme names are case-insensitive by the URI rules, so both inputs are legitimate.

Recognising the prefix without regard to case is only half the cure. Android matches intent filters on the scheme case-sensitively, and apps declare lower-case schemes. An intent carrying "HTTPS://example.com" as it stands would probably find no handler, and the branch swallows ActivityNotFoundException, so the user would see nothing at all. The parsed Uri therefore also goes through normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone. Now "HTTPS://example.com" is sent as "https://example.com" with ACTION_VIEW, and "TEL:5550100" as "tel:5550100" with ACTION_DIAL.

Lower-casing the entire item before the tests would be shorter, but it is wrong. Paths and query strings can be case-sensitive, so "HTTPS://example.com/Help?id=Ab" must keep "/Help?id=Ab" intact. Normalising only the scheme respects that. For an item whose scheme is already lower case, normalizeScheme hands back an equal Uri, so "https://example.com" and "tel:5550100" produce the same intents as before, and "example.com" still becomes "http://example.com".

For the prefix test itself I considered StringUtils.startsWithIgnoreCase, since StringUtils is already in use here. It tolerates null, however, and that would change one outcome for the worse: a "url" redirection without an item fails today at appItem.startsWith, whereas it would then go on to open "http://null". String.regionMatches with its ignore-case argument keeps the present failure and does not depend on the device language. A toLowerCase call without an explicit locale would, and the Turkish dotless i is the classic trap there.

With the scheme rule needed three times, I want it under one small name, and I want the whole "url" case in a method of its own. shareText already handles an outgoing intent in a private method with the same swallowed exception, so openUrl beside it fits the class, and the branch in handleRedirection shrinks to a single call. The order of the checks, the two intent actions and the silent handling of a missing app all carry over unchanged.

I deliberately leave the set of recognised schemes alone. An item such as "mailto:someone" still gets "http://" in front of it, in any case. That is a different question, about which schemes a redirection may open at all, and mixing it in would change results for values that are spelled in the usual way. Likewise, a bare host with a port, such as "example.com:8080", keeps receiving the default scheme because it matches none of the three prefixes.

Tests should pin both sides. For isAppRedirection, ("APP", "shop") should give true, ("APP", "Search") false, and null still false. For the "url" action, capturing the started intent is enough: "HTTPS://example.com/Help" should arrive as ACTION_VIEW on "https://example.com/Help" with the capital H kept, "TEL:5550100" as ACTION_DIAL on "tel:5550100", and "example.com" as ACTION_VIEW on "http://example.com". For smart notifications, a mixed-case pair should have the same effect on the setting as the lower-case pair.

The documentation needs the same care as the code. The class description should say that the rule covers categories, fixed item names and URL schemes as well as action types, and the description of handleSmartNotification should mention that its two values match in any case. No signature changes, so existing callers compile as they are, and the only results they can see differ are those for values written in unusual case.

@@ -5,6 +5,8 @@
  * confirmation task, or posts a RedirectSystemEventBus event for targets it does not open itself.
  * The app item carries an id, a URL, some text, or a Source serialized to JSON. fromPlace builds
  * that JSON, and openPlaceDetails and openDeviceSettings parse it back through GsonHelper.
+ * Action types, categories, fixed item names and URL schemes are all matched without regard to
+ * case, so "APP" and "app" mean the same thing in every method here.
  * NavigationTarget pairs UI destinations with string keys.
  */
 package com.cysanix.utils;
@@ -71,8 +73,9 @@
 public class RedirectionHandler {
 
     /**
-     * Acts only for category "notifications" with item "smart", and returns at once if smart
-     * notifications are already enabled (value 1). Below Android O no channel is created, so null
+     * Acts only for category "notifications" with item "smart", both matched without regard to
+     * case, and returns at once if smart notifications are already enabled (value 1).
+     * Below Android O no channel is created, so null
      * is passed to the enabled check. When the channel is enabled, the flag is set to 1 and saved
      * through saveSettings. Otherwise the permission dialog is shown, and the setting stays
      * unchanged.
@@ -80,7 +83,7 @@
     private static void handleSmartNotification(Context context, Redirection redirection) {
         String appCategory = redirection.getAppCategory();
         String appItem = redirection.getAppItem();
-        if (appCategory.equals("notifications") && appItem.equals("smart")) {
+        if (appCategory.equalsIgnoreCase("notifications") && appItem.equalsIgnoreCase("smart")) {
             SmartNotification smartNotification = App.getSetting().getSmartNotification();
             if (smartNotification.getEnabled() == 1) {
                 return;
@@ -192,9 +195,9 @@
         if (redirection == null) {
             return false;
         }
-        // The action type is compared case-sensitively, while categories ignore case. So ("app",
-        // "shop") gives true, ("app", "Search") gives false, and ("APP", "shop") gives false.
-        boolean equalsApp = StringUtils.equals(redirection.getActionType(), "app");
+        // Action type and category both ignore case, as in handleRedirection. So ("app", "shop")
+        // and ("APP", "shop") give true, while ("app", "Search") gives false.
+        boolean equalsApp = StringUtils.equalsIgnoreCase(redirection.getActionType(), "app");
         boolean isValidCategory = StringUtils.equalsAnyIgnoreCase(redirection.getAppCategory(), "airQualityDetails", "deviceDetails", "contributors", "contributor", "cityContributors", "stationContributors", "profile", "search", "outdoorLocation", "share", "associateEnvironments", "addStation");
         return equalsApp && !isValidCategory;
     }
@@ -314,24 +317,7 @@
                 postRedirectEvent(redirection);
             }
         } else if (actionType.equalsIgnoreCase("url")) {
-            Intent intent;
-            // A "tel:" item only opens the dialer and does not place a call.
-            if (appItem.startsWith("tel:")) {
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(appItem));
-            } else {
-                String website = appItem;
-                if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                    website = "http://" + website;
-                }
-                Uri webpage = Uri.parse(website);
-                intent = new Intent(Intent.ACTION_VIEW, webpage);
-            }
-            // With no app able to handle the intent, nothing happens and no message is shown.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            openUrl(activity, appItem);
         } else if (actionType.equalsIgnoreCase("webview")) {
             InternalWebViewActivity.open(activity, redirection.getAppItem());
         } else if (actionType.equalsIgnoreCase("follow")) {
@@ -379,6 +365,38 @@
         }
     }
 
+    /**
+     * Opens the item of a "url" redirection in another app. The scheme is recognised in any case
+     * and handed over in lower case, because Android matches intent filters on the scheme
+     * case-sensitively. The rest of the address is left as it is. An item without a known scheme
+     * is treated as a web address and gets "http://" in front.
+     */
+    private static void openUrl(Activity activity, String appItem) {
+        Intent intent;
+        // A "tel:" item only opens the dialer and does not place a call.
+        if (hasScheme(appItem, "tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(appItem).normalizeScheme());
+        } else {
+            String website = appItem;
+            if (!hasScheme(website, "http://") && !hasScheme(website, "https://")) {
+                website = "http://" + website;
+            }
+            Uri webpage = Uri.parse(website).normalizeScheme();
+            intent = new Intent(Intent.ACTION_VIEW, webpage);
+        }
+        // With no app able to handle the intent, nothing happens and no message is shown.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // The prefix includes its separator, as in "tel:" or "http://".
+    private static boolean hasScheme(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     // Opens the device detail only for devices stored locally.
     private static void openDeviceSettings(FragmentActivity activity, Redirection redirection) {
         // Parse failures and a missing id both end without any navigation. The DeviceDao lookup
